The workbench adapter takes its management ("edit") mode once, in the constructor, and keeps it for the adapter's whole life. A screen that offers a "manage" toggle has to throw the adapter away and build a new one just to switch between opening items and toggling their visibility. We want the host to switch the existing adapter in and out of management mode, and to read the current mode. Every grid should then follow the new mode for taps and long-press dragging, and a request for the mode already set should not redraw anything.

Today `edit` is a private field assigned only in the constructor, and the field comment says it is set once for the adapter's life. Inside `getChildView` the field is read in three separate places. It is passed to the `GridViewAdapter` constructor, it drives `setLongPressEnabled` on the `ItemDragCallback`, and it is read again inside the anonymous `OnitemClick` to choose between the navigation branch and the status-toggle branch. With no way to change the field after construction, the only route to management mode is a fresh adapter. The host probably builds the adapter once and keeps calling `setUnreadCount` on it, so recreating it just to flip a mode is awkward.

The fix is a public setter and a getter on the adapter. The setter stores the new value and calls `notifyDataSetChanged`. That is enough because `getChildView` already ignores the recycled view and inflates a fresh child each time. Every rebuild then creates a new grid adapter, drag callback and touch helper, and they read the current flag. If the value is unchanged, the setter returns early so the list is not rebuilt for nothing.

There is a subtle consistency problem once the flag can change. The click listener reads the field at tap time, but the grid adapter and the drag callback take their value at bind time. Suppose the field changed without a rebuild. A grid drawn in normal mode would then start toggling statuses on tap while its long-press stayed off. I avoid that by capturing the flag in a final local, `editing`, just before the grid adapter is built in the child binding, and using it for all three consumers. Each child then behaves as one unit for as long as it lives, and the next rebuild picks up the new mode everywhere at once.

I considered letting the setter skip the refresh and leaving that to the host, as `setUnreadCount` does. That would reintroduce the mismatch described above, and the host has no reason to know that children are rebuilt rather than updated. So the refresh belongs inside the setter. `setUnreadCount` stays exactly as it is, because its current contract is described in comments and callers rely on it.

While I am in that code I simplify the long-press block. It currently sets `true` or `false` through an if/else on `!edit`, and it becomes a direct `setLongPressEnabled(editing)`, which behaves the same. The comment above it still holds, because dragging remains enabled only in management mode.

Take a grid of eight items. With the adapter built with `edit` false, tapping the item at position 2 with nid "BasicSettings" sends the analytics event and opens the settings screen. There is no way to reach the status branch short of a new adapter. After `setEdit(true)` the children are rebuilt. The same tap on an item whose status is "1" sets it to "0", calls `itemMove(2, 7, -1)`, and refreshes. Long-press dragging is now on. A later `setEdit(false)` rebuilds again, and the same tap navigates once more.

For edge cases, the constructor signature and the value it takes are unchanged. Existing callers that pass `edit` at construction get the same behaviour as today, and the class header and field comments need updating so they no longer claim the flag is fixed. Calling `setEdit` during an active drag rebuilds the child grids, so the drag is dropped. I think that is acceptable for a mode switch. Status changes already made in management mode live in the item beans, so they survive the switch back. The org, version and report params stay fixed at construction.

A test should pin down three things. `isEdit` reflects the constructor value and then the setter's value. Calling `setEdit` with the current value does not notify observers, while a real change notifies exactly once. After switching, a freshly bound child uses the new mode for both the click branch and long-press.

@@ -4,7 +4,8 @@
  * that module's items. In normal mode, tapping a grid item records an analytics event and then
  * opens a web page, a native screen or a router path chosen by the item's nid. In edit mode,
  * tapping an item flips its "0"/"1" status and moves it within the grid, and long-press on the
- * drag callback is enabled. The edit flag, org, version and report params are fixed at
+ * drag callback is enabled. The edit flag starts from the constructor and can be switched later
+ * with setEdit, which rebuilds the children. Org, version and report params are fixed at
  * construction, and the unread count reaches the grids only through children built after
  * setUnreadCount.
  */
@@ -86,8 +87,8 @@
      */
     private String version;
     /**
-     * Set once for the adapter's life. It chooses between navigating and toggling status on tap,
-     * and whether long-press dragging is on.
+     * Starts from the constructor and changes only through setEdit. It chooses between navigating
+     * and toggling status on tap, and whether long-press dragging is on.
      */
     private boolean edit;
     /**
@@ -199,7 +200,10 @@
         // rows.
         if (childBeanList.size() == 0) mRlNodata.setVisibility(View.VISIBLE);
         else mRlNodata.setVisibility(View.GONE);
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(mBaseEvent.activity, childBeanList, edit);
+        // The mode is captured once per bind so the grid adapter, the drag callback and the click
+        // handler of this child always agree, even if setEdit is called before the next rebuild.
+        final boolean editing = edit;
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(mBaseEvent.activity, childBeanList, editing);
         // The unread count is copied into the grid adapter at bind time. A later setUnreadCount
         // takes effect only when children are rebuilt, for example after notifyDataSetChanged.
         gridViewAdapter.setUnreadCount(unreadCount);
@@ -207,11 +211,7 @@
         itemLevelTwoGroupGridview.setAdapter(gridViewAdapter);
         ItemDragCallback itemDragCallback = new ItemDragCallback(gridViewAdapter);
         // Long-press dragging is enabled only in edit mode, so normal taps can't start a reorder.
-        if (!edit) {
-            itemDragCallback.setLongPressEnabled(false);
-        } else {
-            itemDragCallback.setLongPressEnabled(true);
-        }
+        itemDragCallback.setLongPressEnabled(editing);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragCallback);
         itemTouchHelper.attachToRecyclerView(itemLevelTwoGroupGridview);
         // Turning off nested scrolling keeps the grid from scrolling on its own inside the
@@ -224,7 +224,7 @@
             @Override
             public void onItemClick(int posits, View view) {
                 // Normal mode always sends the analytics event first and only then navigates.
-                if (!edit) {
+                if (!editing) {
                     //上传数据统计
                     Map<String, String> args = new HashMap<>();
                     // The event carries the tapped item's nid, redirect type and redirect URL
@@ -380,6 +380,23 @@
     }
 
     /**
+     * Switches between normal and management mode. The children are rebuilt so every grid picks
+     * up the new mode for taps, status toggling and long-press dragging. Passing the current mode
+     * does nothing.
+     */
+    public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
+        this.edit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return edit;
+    }
+
+    /**
      * 检测小程序状态并且进行页面跳转
      */
     private void checkProgramStatus(final View mView, final String url) {
